The Signature screen's click listener uses bare numbers 0 to 3 to pick what a click does, and the branches for the two tag buttons repeat the same nine-line colour-swapping block with only the tag and the two buttons exchanged. Any future change to how a selected tag button looks has to be made twice and kept in step by hand. The wanted outcome is action codes with readable names that callers can refer to. Both tag buttons should also go through one shared selection path. Every click must behave exactly as it does today.

Right now onClick switches on this.action with the literals 0, 1 and 2, plus a default branch. In the program, the reload button is wired with 0, ciButton with 1, cdButton with 2 and referenceInput with 3. Nothing in the listener says what those numbers mean. A reader has to either trace the callers or read the class header comment.

The two tag branches are the real duplication. Case 1 sets Signature.signatureTag to "CI". It then gives ciButton the button_selected background and the button_text text colour, and gives cdButton the button_unselected background and the button_text text colour. Case 2 does the same with "CD" and the two buttons swapped. The only differences are the tag string and which binding field plays the "selected" role. Nothing enforces that the branches stay identical. If someone later changes only one of them, the two buttons drift apart in appearance, or the tag is set without the colours following.

My plan is to pull the shared work into one private static method, selectTag. It takes the Signature, the tag string, the button that becomes selected and the button that becomes unselected. Cases 1 and 2 each shrink to a single call to it followed by return. Inside, the method keeps the original order: assign the static tag, then selected background, selected text, other background, other text. Each colour is still fetched through ContextColors.getColor on signature.getApplicationContext() with the same R.color ids, so nothing the user sees changes.

For the button parameters I am using TextView rather than Button. The current code calls setTextColor on ciButton and cdButton, and that method is defined on TextView, so both binding fields are certainly some TextView subclass, probably Button or a material variant. Taking the more general type means the helper compiles against whatever concrete class the binding declares, without my having to assume it. That needs one new import, android.widget.TextView, next to the existing ArrayAdapter import.

For the action codes I am adding four public static final ints: ACTION_CAMERA = 0, ACTION_SELECT_CI = 1, ACTION_SELECT_CD = 2 and ACTION_TOGGLE_REFERENCES = 3. The constructor still takes a plain int and the action field keeps its name and type. Existing callers that pass literals therefore compile and behave as before, and they can switch to the names whenever they like. The switch labels become the constants. Because the values are compile-time constants, they are legal case labels.

I considered making the action an enum instead. That would break every constructor call that passes an int and change the public action field, which other code may read. Named int constants give the readability without touching the constructor's signature.

I also considered going further and moving the camera branch and the list toggle into their own methods, so onClick becomes a pure dispatcher. Those branches are not duplicated, and moving them would churn many lines without removing any risk. They stay in place and only their labels change.

The default branch needs care. Today it catches 3 and every other value. I am putting ACTION_TOGGLE_REFERENCES as an explicit case label directly above default, sharing the same block. An action of 3 still toggles, and an unexpected value such as 7 still falls into the same toggle code, just as it does now. The list-building logic under that block, including the HashMap iteration with i, is untouched, so the reference order stays as unspecified as before.

The comments need mending. The case 1 comment explains that the tag is static and that SaveClickListener stores it as the type of the next saved entry. After the change, case 1 no longer sets the tag itself, so that note moves onto selectTag, where the assignment now lives. The class header currently says "Action 0", "Actions 1 and 2" and "Any other action". I am rewording it to name the constants alongside their numbers and to say that both tag actions share one routine. The description of what each action does stays the same.

Two examples. A click on ciButton, constructed with 1, currently sets signatureTag to "CI", colours ciButton with button_selected and button_text, and colours cdButton with button_unselected and button_text. After the change, the same click enters case ACTION_SELECT_CI. That calls selectTag with "CI", ciButton as selected and cdButton as other, which performs exactly those five operations in that order. A click on referenceInput, constructed with 3, currently reaches default and toggles referenceList against signatureImage. Afterwards it matches ACTION_TOGGLE_REFERENCES, falls into the same block and does the same thing.

A test should check several things. For actions 1 and 2, signatureTag ends as "CI" and "CD" respectively, and the selected button gets the button_selected background while the other gets button_unselected, with both text colours set to button_text. Action 0 still starts CameraActivity with request code 0 and both extras. Action 3 and an out-of-range value such as 7 both toggle the list visibility. A small check that the four constants equal 0, 1, 2 and 3 would also guard against someone renumbering them, since the wiring in Signature passes those literals.

@@ -1,15 +1,17 @@
 /*
- * Handles four kinds of clicks on the Signature screen, picked by action. Action 0 opens
- * CameraActivity for a result, with an output directory under the app's files dir and a random
- * image name. Actions 1 and 2 set the shared signature tag to "CI" or "CD" and swap which button
- * shows the selected colour. Any other action toggles between the signature image and a reference
- * list built from SignatureCache.
+ * Handles four kinds of clicks on the Signature screen, picked by action, one of the ACTION_
+ * codes below. ACTION_CAMERA (0) opens CameraActivity for a result, with an output directory under
+ * the app's files dir and a random image name. ACTION_SELECT_CI (1) and ACTION_SELECT_CD (2) set
+ * the shared signature tag to "CI" or "CD" and swap which button shows the selected colour, both
+ * through one shared routine. ACTION_TOGGLE_REFERENCES (3), like any other action, toggles between
+ * the signature image and a reference list built from SignatureCache.
  */
 package app.signature;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,15 @@
 
 public final class SignatureActionListener
 implements View.OnClickListener {
+    // Opens the camera to capture a new signature image.
+    public static final int ACTION_CAMERA = 0;
+    // Selects the "CI" signature tag.
+    public static final int ACTION_SELECT_CI = 1;
+    // Selects the "CD" signature tag.
+    public static final int ACTION_SELECT_CD = 2;
+    // Toggles between the signature image and the reference list.
+    public static final int ACTION_TOGGLE_REFERENCES = 3;
+
     public final int action;
     public final Signature signature;
 
@@ -37,7 +48,7 @@
         int i = 0;
         Signature signature = this.signature;
         switch (this.action) {
-            case 0: {
+            case ACTION_CAMERA: {
                 Intent intent = new Intent(signature, CameraActivity.class);
                 intent.putExtra("OutputDirectory",
                         signature.getApplicationContext().getFilesDir().getAbsolutePath() + "/");
@@ -47,32 +58,15 @@
                 signature.startActivityForResult(intent, 0);
                 return;
             }
-            case 1: {
-                // The tag is static, and SaveClickListener stores it as the type of the next saved
-                // entry.
-                Signature.signatureTag = "CI";
-                int selectedBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_selected);
-                signature.viewBinding.ciButton.setBackgroundColor(selectedBackground);
-                int selectedText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
-                signature.viewBinding.ciButton.setTextColor(selectedText);
-                int otherBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_unselected);
-                signature.viewBinding.cdButton.setBackgroundColor(otherBackground);
-                int otherText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
-                signature.viewBinding.cdButton.setTextColor(otherText);
+            case ACTION_SELECT_CI: {
+                selectTag(signature, "CI", signature.viewBinding.ciButton, signature.viewBinding.cdButton);
                 return;
             }
-            case 2: {
-                Signature.signatureTag = "CD";
-                int selectedBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_selected);
-                signature.viewBinding.cdButton.setBackgroundColor(selectedBackground);
-                int selectedText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
-                signature.viewBinding.cdButton.setTextColor(selectedText);
-                int otherBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_unselected);
-                signature.viewBinding.ciButton.setBackgroundColor(otherBackground);
-                int otherText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
-                signature.viewBinding.ciButton.setTextColor(otherText);
+            case ACTION_SELECT_CD: {
+                selectTag(signature, "CD", signature.viewBinding.cdButton, signature.viewBinding.ciButton);
                 return;
             }
+            case ACTION_TOGGLE_REFERENCES:
             default: {
                 // Toggle between the reference list and the signature view.
                 if (signature.viewBinding.referenceList.getVisibility() == 8) {
@@ -101,4 +95,18 @@
             }
         }
     }
+
+    // Stores the tag and marks the pressed button as selected and the other as unselected. The
+    // tag is static, and SaveClickListener stores it as the type of the next saved entry.
+    private static void selectTag(Signature signature, String tag, TextView selected, TextView other) {
+        Signature.signatureTag = tag;
+        int selectedBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_selected);
+        selected.setBackgroundColor(selectedBackground);
+        int selectedText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
+        selected.setTextColor(selectedText);
+        int otherBackground = ContextColors.getColor(signature.getApplicationContext(), R.color.button_unselected);
+        other.setBackgroundColor(otherBackground);
+        int otherText = ContextColors.getColor(signature.getApplicationContext(), R.color.button_text);
+        other.setTextColor(otherText);
+    }
 }
